The search screen tests never search twice on the same screen. Nobody checks that a new search replaces the earlier results rather than adding to them, or that a search matching no one leaves only the "Players" header. Choosing a recent player is checked only by how the recents reorder. Nothing checks that the screen returns that player's id and name, as the first test does for a found user. Please cover both cases, and share the result check so every chosen row is verified the same way.

The helpers in this test class drive the search screen from the outside. `find` types a name, clicks the search button and waits until the table's child count equals `1 + n + recents`. `shown` joins the text of every row. `choose` clicks a row's button. Each test builds a new screen through `search`, searches once at most, and then reads the rows, chooses one, or does both.

That leaves two behaviours unchecked. The first is what happens to the table when a second search runs on the same screen. If the result rows were appended instead of replaced, no current test would notice, because none searches twice. The comment in `find` expects zero users found to leave one row, the header. No test ever exercises that case.

The second is the result of choosing a recent player. `showsTheUsersFoundAndReturnsTheChosenOne` checks `RESULT_OK`, the `playerid` extra against the id the server gives for "ray", and the `username` extra. `recentsKeepTheLastTenWithTheChosenOnTop` calls `choose(s, 6)` and then only looks at the order of a later screen. A recents row might close the screen with a wrong or missing id, and the order check would still pass. The recents rows are probably built from stored data, not from a fresh search reply, so their extras deserve their own check.

I lift the four result assertions into one helper, `assertChosen(s, as, name)`. It asserts `RESULT_OK`, looks the name up through `postAs(as, "/pulpa/search", "name", name)`, and compares the first result's `iduser` with the `playerid` extra and the name with `username`. The first test then calls `assertChosen(s, "sam", "ray")`. That makes the same assertions with the same values, so no check is lost. The recents test gains `assertChosen(s, "tom", "u17")` right after `choose(s, 6)`. It runs before the final `search("tom")`, so it reads the screen that was just closed. A lookup for "u17" should return only u17 among the names registered here, so taking element 0 is as safe as it is for "ray".

I could instead inline the same four lines a second time. A helper keeps the checks identical in both places and lets later tests reuse them. It also keeps the idea of "what a chosen row returns" in one spot, next to `choose`.

For the repeated search I add a test that registers fresh names, "mia" and "mio" plus the searcher "ned". It searches "mi" and expects `Players mia mio`. It then searches "zz" on the same screen, which should leave `Players`. Finally it searches "mia", expects `Players mia`, chooses row 1, and checks the result with `assertChosen(s, "ned", "mia")`. I pick names no other test uses, so results from the other tests cannot leak into the rows. "mi" does not occur inside rae, ray, rex, sam, tom or any uNN name, so it matches only the two intended users even if the server matches substrings. "ned" has made no choices before this test, so `recents` is 0 in every `find`, just as it is for "sam" in the first test.

The order of the searches matters because of how `find` waits. On a fresh screen, a zero-result search could satisfy the wait `getChildCount() == 1` before the reply arrives, if the header is already there. Searching "zz" right after "mi" means the table holds 3 rows when the click happens. The wait only passes once the old rows are gone. The follow-up "mia" search needs the count to grow again, from 1 to 2, which checks that the table also fills again after being emptied.

Here are the values the table gives now and with the new cases. After `find(s, "mi", 2, 0)` the table has 3 children and `shown` returns "Players mia mio". After `find(s, "zz", 0, 0)` it should have 1 child and give "Players". A screen that appended results would still hold 3 and time out in `waitFor`. After `find(s, "mia", 1, 0)` there are 2 children, "Players mia", and `choose(s, 1)` taps mia. In the recents test, `choose(s, 6)` on the row reading u17 must now also yield `RESULT_OK`, u17's `iduser` as `playerid`, and "u17" as `username`.

The header comment describes what the helpers do, so I extend it. It now says that a new search replaces the table's rows and that `assertChosen` checks the screen's result against the server's id for the name. No existing assertion becomes weaker: the first test's checks all move unchanged into the helper, and every other check stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the player search screen. find types a name and waits until the table holds the header,
  * the n users found and any recents rows; shown reads each row's name, or a header row's first
- * child; choose taps a row's button, which closes the screen with that user as its result.
+ * child; choose taps a row's button, which closes the screen with that user as its result, and
+ * assertChosen checks that result against the id the server gives for the name. Each new search
+ * replaces the users found before it.
  */
 package com.telvodex.cuban;
 
@@ -51,6 +53,14 @@
 		rows(s, R.id.tableSearch).getChildAt(i).findViewById(R.id.row_join_button).performClick();
 	}
 
+	/** Checks that the screen closed with the user the name finds, as searched by as, as its result. */
+	static void assertChosen(SearchActivity s, String as, String name) throws Exception {
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		Object id = ((JSONObject) ((JSONArray) postAs(as, "/pulpa/search", "name", name).get("result")).get(0)).get("iduser");
+		assertEquals(String.valueOf(id), shadowOf(s).getResultIntent().getStringExtra("playerid"));
+		assertEquals(name, shadowOf(s).getResultIntent().getStringExtra("username"));
+	}
+
 	@Test
 	public void showsTheUsersFoundAndReturnsTheChosenOne() throws Exception {
 		register("rae", "ray", "rex", "sam");
@@ -59,10 +69,22 @@
 		assertEquals("Players rae ray", shown(s));
 		// Row 0 is the Players header, so row 2 is ray.
 		choose(s, 2);
-		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-		Object ray = ((JSONObject) ((JSONArray) postAs("sam", "/pulpa/search", "name", "ray").get("result")).get(0)).get("iduser");
-		assertEquals(String.valueOf(ray), shadowOf(s).getResultIntent().getStringExtra("playerid"));
-		assertEquals("ray", shadowOf(s).getResultIntent().getStringExtra("username"));
+		assertChosen(s, "sam", "ray");
+	}
+
+	@Test
+	public void aNewSearchReplacesTheUsersFoundBefore() throws Exception {
+		register("mia", "mio", "ned");
+		SearchActivity s = search("ned");
+		find(s, "mi", 2, 0);
+		assertEquals("Players mia mio", shown(s));
+		// Searching right after a search that found users, so the wait only ends once they are gone.
+		find(s, "zz", 0, 0);
+		assertEquals("Players", shown(s));
+		find(s, "mia", 1, 0);
+		assertEquals("Players mia", shown(s));
+		choose(s, 1);
+		assertChosen(s, "ned", "mia");
 	}
 
 	@Test
@@ -81,6 +103,8 @@
 		// Rows 0 and 1 are the headers and 2 to 5 the four newer names, so row 6 is u17; choosing
 		// it moves it to the top and drops no one.
 		choose(s, 6);
+		// A recents row returns its user just as a found row does.
+		assertChosen(s, "tom", "u17");
 		assertEquals("Players Recents u17 u21 u20 u19 u18 u16 u15 u14 u13 u12", shown(search("tom")));
 	}
 }
